In the order form, the knowledge of how a label and its value make up a row is scattered. The form creates the labels, keeps a second list of them for font and language changes, and must add components in exactly the order the patient and request boxes expect. The boxes then repeat the same index stepping and row height calculation when measuring and when laying out. Bring this together in one place, so a row cannot be half registered and measuring cannot drift from layout. The form must look and behave exactly as it does now.

The form shows its patient and request values as rows in two boxes of type Rows, but a row is not something Rows owns. The form's own addRow takes any LabelledPanel, builds a translated JLabel, stores the untranslated key on it as the "key" client property, puts the label in the labels vector and then adds label and value to the panel. Rows relies on that happening in exactly that order, because it takes even children as labels and odd children as values.

So one fact, which component is a label, is recorded twice: once by position among the children of the box and once in labels. Nothing holds the two together. Someone who adds a row straight to requestPanel gets one that lays out correctly but never follows setFormFont or updateUILocale. The trailing comment on the field already misleads, calling these the request panel's labels although addRow also fills the vector for the patient box.

The second repetition is inside Rows. The loop over pairs appears in labelWidth, getPreferredSize and doLayout, starting at 0 in the first and at 1 with an i - 1 lookup in the other two. The height of a row, the taller of label and value, is worked out separately in getPreferredSize and doLayout, and both then add 4. If one of them changes alone, the box asks for a height that its own layout does not use.

The natural owner is Rows itself. It already depends on the pairing, so it should create it. I give it an addRow(key, value) that makes the label, stores the key and adds both children, and the form calls it on patientPanel or requestPanel. Those two fields become Rows rather than LabelledPanel, which costs nothing since they are private and are already assigned from new Rows.

With the pairing owned there, the labels vector has no remaining purpose. The box can reach its labels through its own children, so setFormFont asks each box to set its label font and updateUILocale asks each box to translate its labels again from the stored keys. The patient box goes first and the request box second, which is the order in which the vector was filled, and studyPanel still follows in both methods.

I considered keeping a small row object with a label and a value in a list inside Rows. It reads well, but it would again be a second record beside the children, which is the very thing I want to get rid of. It would also be an instance field that is not yet set while the LabelledPanel constructor runs, should that constructor ever ask for a size. Deriving rows from the children avoids both concerns.

I also considered replacing the hand placement with GridBagLayout. That would remove more arithmetic, but matching the present cut-off of wide values and the exact margins would take care, and any slip would move pixels. The aim here is one definition of a row and not a new look, so the arithmetic stays and only its repeated parts are shared.

Inside Rows the index sums live in three short methods: the number of rows is half the child count, the label of a row is child 2 * row and its value the one after it. One further method gives the row height without the gap, and the gap of 4 gets a name. The height must stay free of the gap because doLayout uses it as the bounds height of the components and adds the gap only when moving y down.

Take a box with insets of 5 and two rows whose labels are 60 and 40 wide and 16 high, with values 120 by 20 and 100 by 25. At present the width is 5 + 60 + 8 + 120 + 5 + 8 = 206, and the row heights with their gaps are 24 and 29, so the height is 5 + 53 + 5 + 4 = 67. The new loops visit the same pairs and take the same maxima, so they also give 206 by 67.

Laying that box out at a width of 150 leaves 150 - 5 - 5 - 60 - 12 = 68 for values. Both are cut to 68 and start at x 73, with the first row at y 7 and the second at 7 + 20 + 4 = 31. The new doLayout yields the same bounds. The clamp to zero for a very narrow box stays too, so a value never receives a negative width.

The label accessor casts to JLabel, where the old size code was content with any Component. That is safe because only addRow puts children into these boxes and it always adds the label first. The old loops in setFormFont and updateUILocale made the same cast on the vector's elements. I note beside the two add calls that nothing else should add to the box, since the pairing by index still depends on it.

Disposal needs a look, because dispose currently empties labels. The boxes hold the labels as children anyway and the form does not null its two box fields there, so emptying the vector never released them. The one difference is that a font or language change arriving after dispose would still reach the labels of the boxes, where it found an empty list before. By then removeAll has taken the boxes off the form, so nothing on screen changes.

Nothing public moves. AddRequestForm goes on calling setFormFont, setTitleFont, updateUILocale, getPreferredSize and dispose with the same signatures, and OrderEntryTest still finds the panel by its class and passes a referrer through dataSelected. The label keys are the same strings, including the plain "Referrer" and "Comments", so existing translations still match.

A test worth having pins the behaviour and not the helpers. It would build the form, call setFormFont with a distinctive font and check that labels in both boxes carry it while the text fields do not. It would then check that after layout at the preferred size each row's label and value share the same y and height, with 4 pixels between rows. After a switch of language, updateUILocale should leave every label equal to the translation of its key.

@@ -75,17 +75,12 @@
 	private RisListModel ris;
 	private ReferrerManagement referrers;
 
-	private LabelledPanel patientPanel, requestPanel;
+	private Rows patientPanel, requestPanel;
 	private StudyPanel studyPanel;
 	private ClinicalDocs docs;
 	private JPanel buttons;
 	private JButton save, saveAndBook, newOrder, search;
 
-	/**
-	 * Kept so setFormFont and updateUILocale can reach every row label of both boxes; each label
-	 * holds its untranslated key as the "key" client property.
-	 */
-	private Vector labels = new Vector(); // the request panel's labels, with their keys
 	private JTextField reqDate, rcvDate, referrer, comments;
 	private JComboBox requestType, authorisation;
 	/**
@@ -110,15 +105,15 @@
 			{ OrderPanelDataBag.ST_PADR, chart.getString("[0x0010][0x1040]", "").replace(',', ' ').trim() },
 			{ OrderPanelDataBag.ST_PTEL, chart.getString("[0x0010][0x2154]", "").replace('\\', ' ').replace(',', ' ').trim() } };
 		for (int i = 0; i < patient.length; i++) {
-			addRow(patientPanel, patient[i][0], new JLabel(patient[i][1]));
+			patientPanel.addRow(patient[i][0], new JLabel(patient[i][1]));
 		}
 		add(patientPanel);
 
 		requestPanel = new Rows(OrderPanelDataBag.ST_RI, OrderPanelDataBag.CR_RP_BG);
 		reqDate = new JTextField(dateOf("[0x0040][0x2004]"), 12);
-		addRow(requestPanel, OrderPanelDataBag.ST_RDATE, reqDate);
+		requestPanel.addRow(OrderPanelDataBag.ST_RDATE, reqDate);
 		rcvDate = new JTextField(dateOf("[0x0032][0x0032]"), 12);
-		addRow(requestPanel, OrderPanelDataBag.ST_REDAT, rcvDate);
+		requestPanel.addRow(OrderPanelDataBag.ST_REDAT, rcvDate);
 		requestType = new JComboBox(OrderPanelDataBag.SA_TYPE);
 		requestType.setEditable(true);
 		// Only a type present in the header is selected, otherwise the combo shows its first item;
@@ -126,11 +121,11 @@
 		if (chart.getString("[0x0032][0x1033]") != null) {
 			requestType.setSelectedItem(chart.getString("[0x0032][0x1033]"));
 		}
-		addRow(requestPanel, OrderPanelDataBag.ST_RURGT, requestType);
+		requestPanel.addRow(OrderPanelDataBag.ST_RURGT, requestType);
 		// an order already in the RIS may be put on hold, a new one left unconfirmed
 		boolean known = chart.getString("[0x0008][0x0050]", "").length() > 0;
 		authorisation = new JComboBox(known ? OrderPanelDataBag.SA_ONHOLD : OrderPanelDataBag.SA_AUTHO);
-		addRow(requestPanel, OrderPanelDataBag.ST_RAUTH, authorisation);
+		requestPanel.addRow(OrderPanelDataBag.ST_RAUTH, authorisation);
 		JPanel ref = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		ref.setOpaque(false);
 		// Not editable by hand; the referrer changes only through the selector opened by the
@@ -143,9 +138,9 @@
 		search.setActionCommand("referrer");
 		search.addActionListener(this);
 		ref.add(search);
-		addRow(requestPanel, "Referrer", ref);
+		requestPanel.addRow("Referrer", ref);
 		comments = new JTextField(20);
-		addRow(requestPanel, "Comments", comments);
+		requestPanel.addRow("Comments", comments);
 		add(requestPanel);
 
 		studyPanel = new StudyPanel(OrderPanelDataBag.ST_SI, OrderPanelDataBag.CR_SP_BG);
@@ -183,17 +178,6 @@
 		b.addActionListener(this);
 		buttons.add(b);
 		return b;
-	}
-
-	private void addRow(LabelledPanel panel, String key, JComponent value)
-	{
-		// Rows pairs its children by index, label then value, so every row must add exactly these
-		// two components in this order.
-		JLabel label = new JLabel(NCaseUI.getTranslation(key));
-		label.putClientProperty("key", key);
-		labels.addElement(label);
-		panel.add(label);
-		panel.add(value);
 	}
 
 	public void addOrderListener(OrderListener l)
@@ -465,7 +449,8 @@
 	public void setFormFont(Font font)
 	{
 		// Only the row labels change font here; the patient values and request fields keep theirs.
-		for (int i = 0; i < labels.size(); i++) ((JLabel)labels.elementAt(i)).setFont(font);
+		patientPanel.setLabelFont(font);
+		requestPanel.setLabelFont(font);
 		studyPanel.setFormFont(font);
 		docs.setFont(font);
 		revalidate();
@@ -481,12 +466,8 @@
 
 	public void updateUILocale()
 	{
-		for (int i = 0; i < labels.size(); i++) {
-			JLabel l = (JLabel)labels.elementAt(i);
-			// Each label is translated again from its stored key, so a language change applies
-			// without rebuilding the form.
-			l.setText(NCaseUI.getTranslation((String)l.getClientProperty("key")));
-		}
+		patientPanel.translateLabels();
+		requestPanel.translateLabels();
 		studyPanel.updateUILocale();
 	}
 
@@ -526,15 +507,17 @@
 		// the teardown still runs.
 		try { studyPanel.dispose(); } catch (Exception e) { }
 		try { docs.disposeDocs(); } catch (Exception e) { }
-		labels.removeAllElements();
 		chart = null;
 		ris = null;
 		removeAll();
 	}
 
-	/** a titled box of label and value rows */
+	/** a titled box of label and value rows, which makes and keeps the labels itself */
 	private static class Rows extends LabelledPanel
 	{
+		/** the space below each row, in pixels */
+		private static final int ROW_GAP = 4;
+
 		Rows(String title, java.awt.Color bg)
 		{
 			super(title);
@@ -542,13 +525,61 @@
 			setFont(NCaseUI.getFont("AddRequestTitle.Font", new Font("Arial", Font.BOLD, 14)));
 		}
 
+		/** adds a row at the foot, labelled with the translation of the key */
+		void addRow(String key, JComponent value)
+		{
+			JLabel label = new JLabel(NCaseUI.getTranslation(key));
+			label.putClientProperty("key", key);
+			// Rows are found by index, label then value, so nothing else may add to this box.
+			add(label);
+			add(value);
+		}
+
+		private int rowCount()
+		{
+			return getComponentCount() / 2;
+		}
+
+		private JLabel labelAt(int row)
+		{
+			return (JLabel)getComponent(2 * row);
+		}
+
+		private Component valueAt(int row)
+		{
+			return getComponent(2 * row + 1);
+		}
+
+		/** the taller of the row's label and value, without the gap below */
+		private int rowHeight(int row)
+		{
+			return Math.max(valueAt(row).getPreferredSize().height,
+				labelAt(row).getPreferredSize().height);
+		}
+
+		void setLabelFont(Font font)
+		{
+			for (int i = 0; i < rowCount(); i++) labelAt(i).setFont(font);
+		}
+
+		/**
+		 * Translates each label again from its stored key, so a language change applies without
+		 * rebuilding the form.
+		 */
+		void translateLabels()
+		{
+			for (int i = 0; i < rowCount(); i++) {
+				JLabel l = labelAt(i);
+				l.setText(NCaseUI.getTranslation((String)l.getClientProperty("key")));
+			}
+		}
+
+		/** the widest label sets the label column for every row */
 		private int labelWidth()
 		{
 			int w = 0;
-			// Components at even indexes are the labels, as addRow adds them; the widest one sets
-			// the label column for every row.
-			for (int i = 0; i < getComponentCount(); i += 2) {
-				w = Math.max(w, getComponent(i).getPreferredSize().width);
+			for (int i = 0; i < rowCount(); i++) {
+				w = Math.max(w, labelAt(i).getPreferredSize().width);
 			}
 			return w;
 		}
@@ -557,14 +588,12 @@
 		{
 			Insets ins = getInsets();
 			int lw = labelWidth(), w = 0, h = 0;
-			for (int i = 1; i < getComponentCount(); i += 2) {
-				Dimension v = getComponent(i).getPreferredSize();
-				w = Math.max(w, v.width);
-				// Each row is as high as the taller of its label and value plus a 4 pixel gap;
-				// e.g. labels 60 wide, values 120 wide and insets of 5 give a width of
-				// 5+60+8+120+5+8 = 206.
-				h += Math.max(v.height, getComponent(i - 1).getPreferredSize().height) + 4;
-			}
+			for (int i = 0; i < rowCount(); i++) {
+				w = Math.max(w, valueAt(i).getPreferredSize().width);
+				h += rowHeight(i) + ROW_GAP;
+			}
+			// e.g. labels 60 wide, values 120 wide and insets of 5 give a width of
+			// 5+60+8+120+5+8 = 206.
 			return new Dimension(ins.left + lw + 8 + w + ins.right + 8, ins.top + h + ins.bottom + 4);
 		}
 
@@ -576,13 +605,13 @@
 			// Values get their preferred width, cut to what is left after the label column and
 			// margins, and never below zero.
 			int w = getSize().width - ins.left - ins.right - lw - 12;
-			for (int i = 1; i < getComponentCount(); i += 2) {
-				Component label = getComponent(i - 1), value = getComponent(i);
-				Dimension v = value.getPreferredSize();
-				int h = Math.max(v.height, label.getPreferredSize().height);
-				label.setBounds(ins.left + 4, y, lw, h);
-				value.setBounds(ins.left + lw + 8, y, Math.min(v.width, Math.max(0, w)), h);
-				y += h + 4;
+			for (int i = 0; i < rowCount(); i++) {
+				Component value = valueAt(i);
+				int vw = Math.min(value.getPreferredSize().width, Math.max(0, w));
+				int h = rowHeight(i);
+				labelAt(i).setBounds(ins.left + 4, y, lw, h);
+				value.setBounds(ins.left + lw + 8, y, vw, h);
+				y += h + ROW_GAP;
 			}
 		}
 	}
